Both read paths of the storage handler send file data in blocks of a fixed 512 KiB: a streamed whole-file read, and a read at a given offset after a random-access open. Nothing lets a deployment change that size. A node on a slow or memory-tight link cannot send smaller segments, and a fast link cannot use larger ones. The handler should let whoever builds it set the block size, in the same way its delete flags can be set. The default must stay 512 KiB, so nodes that never set it behave exactly as they do now.

Today requestFileStream and requestFileSegment each declare their own local `int BLOCK_SIZE = 512 * 1024;`. In requestFileStream it sizes the one ByteBuffer that the xmit thread fills and sends. In requestFileSegment it caps the buffer at the smaller of the requested length and 512 KiB. The javadoc of both methods repeats the 512 KiB figure. The number exists in two places, neither can be reached from outside, and the handler already has a pattern for tunable behaviour. deleteDigestMismatch and deleteUnsuccessfulFinish are plain fields with getters and setters. The block size belongs with them.

I will add a public DEFAULT_TRANSFER_BLOCK_SIZE constant of 512 * 1024 and a transferBlockSize field initialised from it. A getter and a setter sit next to the existing flag accessors. Both methods then take their block size from the field instead of the literal. I am keeping the local name BLOCK_SIZE inside the two methods, because the rest of each method's buffer logic refers to it. That keeps the change to the line that assigns it. I considered making the size a constructor argument instead. The constructor is already called as `new StorageNetworkHandler(fgm, dpm)` from the server setup and from a storage test, so a setter leaves both callers untouched and matches how the other options are set.

Threading needs care in requestFileStream. The Runnable runs on its own "xmit" thread, and the field is not volatile, like the other flags. Reading the field directly inside run() would mean reading it from another thread at an uncertain time. I will copy transferBlockSize into a final local in the calling method, before the Thread is built, and have run() use that copy. A stream therefore uses the size in effect when its request arrived, and a later setter call cannot change it mid-transfer. requestFileSegment runs on the caller's thread, so it can read the field directly.

The setter must reject values below 1. In requestFileSegment the buffer is allocated either at the requested length or at BLOCK_SIZE, and in requestFileStream it is always allocated at BLOCK_SIZE. ByteBuffer.allocate throws on a negative size. A zero-sized buffer would make `sendBuffer.remaining() == 0` true straight away, so the loop would send empty segments without ever advancing. An IllegalArgumentException at configuration time is far clearer than either failure during a transfer.

Nothing on the wire changes shape. Each fileSegment message still carries its fid, a running offset and the bytes. In requestFileStream the MD5 is still updated over exactly the bytes sent, and the closing digest does not depend on how those bytes were split. In the inline example that trims the last block ("100,000 bytes left with 524,288 read"), the 524,288 is the default size, so that comment stays true. The two javadocs that state 512 KiB as a fixed fact need rewording to say the block size is configurable, with 512 KiB as the default.

Here are two examples. A stream of a 1,000,000-byte file with a request length of 0 currently sends one full 524,288-byte block at offset 0, then a partial block of 475,712 bytes at offset 524,288, then closeFile with USER_REQUESTED. With the default left alone, the new code does exactly the same. With the block size set to 65,536, it sends fifteen full blocks covering 983,040 bytes and then a 16,960-byte tail, and the digest is the same. For requestFileSegment with length 4096, the current code allocates 4096 bytes and sends one segment. With the block size set to 1024, the buffer is 1024 bytes. The loop sends four segments at offset, offset+1024, offset+2048 and offset+3072. After that leftToRead is 0 and the partial-block branch sends nothing more.

Larger sizes need no special case. The trimming logic already limits each block to leftToRead before sending, and in requestFileSegment the `length < BLOCK_SIZE` test still allocates only what was asked when the request is smaller. A very large setting raises memory use per stream, which is the operator's trade-off to make.

A test should check that the getter returns 524,288 on a fresh handler, and that setTransferBlockSize(0) and a negative value throw. It should also set a small size, read a file of known length through requestFileSegment on a mocked session, and assert the number of segments written and their offsets. A similar stream test would check that the closing digest matches the digest of the whole file whatever block size is used.

@@ -57,6 +57,16 @@
 	 * do not delete open files when a session is closed.
 	 */
 	private boolean deleteOpenFilesOnClose = false;
+	
+	/**
+	 * default number of bytes read and sent per block, 512 KiB.
+	 */
+	public static final int DEFAULT_TRANSFER_BLOCK_SIZE = 512 * 1024;
+	
+	/**
+	 * bytes read and sent per block by requestFileStream and requestFileSegment.
+	 */
+	private int transferBlockSize = DEFAULT_TRANSFER_BLOCK_SIZE;
 	/**
 	 * Several slices can map to one session, and announcing a slice again replaces its earlier
 	 * session; every read and write happens inside synchronized(sliceLookup).
@@ -119,6 +129,24 @@
 
 	public void setDeleteDigestMismatch(boolean deleteDigestMismatch) {
 		this.deleteDigestMismatch = deleteDigestMismatch;
+	}
+
+	/**
+	 * Largest number of bytes sent in one fileSegment message by requestFileStream and
+	 * requestFileSegment.
+	 */
+	public int getTransferBlockSize() {
+		return transferBlockSize;
+	}
+
+	/**
+	 * Sets the read block size; a stream already running keeps the size it started with.
+	 */
+	public void setTransferBlockSize(int transferBlockSize) {
+		if( transferBlockSize < 1 ) {
+			throw new IllegalArgumentException("block size must be positive: " + transferBlockSize );
+		}
+		this.transferBlockSize = transferBlockSize;
 	}
 
 	/**
@@ -459,13 +487,14 @@
 	
 	
 	/**
-	 * Runs on its own thread named "xmit <fid>" so the caller returns at once, and reads in 512
-	 * KiB blocks.
+	 * Runs on its own thread named "xmit <fid>" so the caller returns at once, and reads in blocks
+	 * of the transfer block size (512 KiB by default) taken when the request arrives.
 	 */
 	public void requestFileStream(final IoSession session, final UUID fileGroup, final String path, final long fid, final long startingOffset, final long requestLength) {
+		final int blockSize = transferBlockSize;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				int BLOCK_SIZE = 512 * 1024;
+				int BLOCK_SIZE = blockSize;
 				OpenFile openFile = null;
 				
 				FileGroup fg = fgm.getFileGroup(fileGroup);
@@ -680,11 +709,11 @@
 	}
 
 	/**
-	 * The buffer holds the smaller of the request and 512 KiB, e.g. length 4096 allocates 4096 and
-	 * is sent as one block.
+	 * The buffer holds the smaller of the request and the transfer block size (512 KiB by
+	 * default), e.g. length 4096 with the default allocates 4096 and is sent as one block.
 	 */
 	public void requestFileSegment(IoSession session, long fid, long offset, int length) {
-		int BLOCK_SIZE = 512 * 1024;
+		int BLOCK_SIZE = transferBlockSize;
 
 		OpenFile openFile = (OpenFile)session.getAttribute(KEY_FILE_PREFIX + fid);
 
